BaseModel keeps every request's Subscription in a map keyed by command name, but nothing ever takes an entry out and nothing lets a caller stop a request by its command. Finished requests stay in the map, and so do the subscribers they hold, which are often tied to a screen. They stay until the same command is sent again. A closing screen cannot cancel its pending calls without keeping every returned Subscription itself. It also cannot ask whether a command is still in flight. Finished requests should drop out of tracking on their own. Callers should be able to cancel one or more commands, or everything tracked, and check whether a command is still running.

Today every enqueue method ends in the private subscribe helper. It composes the scheduler transformer, subscribes the caller's Subscriber and hands the resulting Subscription to register under the command name. register puts it into the protected ConcurrentHashMap unless that exact Subscription is already stored as a value. Nothing in the class ever calls remove, clear or unsubscribe on that map. The map is written but read only by register's contains check and never used for cleanup, so it is only a record of the last request per command.

That has two costs. Holding a completed Subscription keeps the wrapped Subscriber reachable. For Android callers that Subscriber is typically an anonymous class holding an Activity or Fragment. The map is bounded by the number of distinct command names, so it does not grow without limit. But a screen that sent AM_GetRankList once keeps its subscriber alive for as long as the model lives. The second cost is that the stored Subscriptions serve no purpose. A model that already knows which request belongs to which command is the natural place to offer cancel-by-command, and it offers nothing.

I want three things. Entries should disappear once their request is over. Callers should be able to cancel by command name, with varargs to mirror register. Callers should be able to cancel every tracked request at once, and to ask whether a command still has a live request. The enqueue signatures and their return values stay as they are. The request encoding, the services and the way register handles a value that is already present also stay as they are.

For automatic cleanup I hook the observable with doOnUnsubscribe, placed after the scheduler transformer so it sits right above the caller's subscriber. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. The hook therefore probably fires on normal completion, on error and on an explicit unsubscribe alike. That is the one signal that covers all three ends of a request, which is why I use it and not doAfterTerminate, which would miss cancellation.

The awkward part is that the hook needs to know which Subscription it belongs to, and that object only exists once subscribe returns. I keep it in an AtomicReference that is filled right after subscribe. The hook may run on the IO thread or the main thread, so a plain local array would not give safe publication. The hook then calls a small release helper, which uses ConcurrentHashMap.remove(key, value). Removing only when the key still maps to this very Subscription matters. If a second request for the same command was registered meanwhile, the first one finishing must not evict the second.

There is a window where the call finishes before the holder is set or before register runs. In that case the hook sees an empty holder, or finds nothing to remove, and the entry would be put afterwards and stay forever. So after register I check subscription.isUnsubscribed() and release it directly if it is already over. All the interleavings then end with no entry. The hook may fire before the holder is set, between setting it and register, or after register. Removing twice is harmless.

register is public, so subscriptions can arrive without the hook, for example one Subscription under several commands. For those I add a sweep at the start of the locked block in register. It drops every value whose Subscription is already unsubscribed. That is cheap, because the map holds at most one entry per command. It also means externally registered entries are cleaned up lazily, on the next registration.

cancel takes varargs. Under the map lock it removes each command's entry and also removes every other key that maps to the same Subscription. Otherwise a subscription registered under several commands would leave stale keys behind after being cancelled through one of them. It collects the removed Subscriptions and unsubscribes them only after leaving the lock. Unsubscribing runs the hook and the caller's own unsubscribe callbacks. Running foreign code while holding the monitor invites deadlocks. cancel deliberately does not synchronize on this, so it never takes the two locks in a different order from register. cancelAll copies the values and clears the map under the lock, then unsubscribes the copies outside it. isRunning is a lock-free get plus an isUnsubscribed check.

I considered making a new enqueue for a command cancel the previous request under that key. The code almost suggests it, since the map already replaces the value. But RemoteApi sends detail or comment requests that may legitimately overlap under one ApiCommand name. Silently killing the older one would change what callers receive today, so I leave replacement as pure bookkeeping. The field comment now says that a replaced subscription is untracked and can only be stopped through the Subscription its enqueue call returned.

I also considered changing the map to hold several subscriptions per command. The field is protected and subclasses may probably touch it, and changing its type would break them. Keeping ConcurrentHashMap<String, Subscription> keeps that contract.

As an example, take enqueueApp("AM_GetRankList", s, item) that completes normally. Under the present code the map afterwards holds one entry, AM_GetRankList, whose Subscription reports isUnsubscribed() true and still references s. Under the new code the completion fires the hook and release removes the pair. The map is empty, isRunning("AM_GetRankList") returns false, and s is no longer reachable from the model.

Second example: requests A and then B for AM_GetAppDetailList. After both are registered the map holds B. When A finishes, remove(command, A) finds B and does nothing, so B stays tracked and isRunning is true. cancel("AM_GetAppDetailList") removes B and unsubscribes it. The caller sees no further callbacks for B and the map is empty. A is unaffected throughout, exactly as it would be today.

Besides the new methods, the class header, the field comment, the enqueue comment and the register comment all change. Each now mentions the cleanup and the cancel path, so none of them is left describing the map as write-only. The imports gain Iterator for the value sweeps, AtomicReference for the holder and rx.functions.Action0 for the hook.

A test should cover four cases. An observable that completes synchronously leaves no entry behind, which exercises the isUnsubscribed check after register. An asynchronous one is removed when it terminates. A newer request under the same command survives the older one finishing. cancel on a subscription registered under two commands clears both keys and unsubscribes once. cancelAll should leave the map empty, and a second cancel on the same command should be a no-op.

@@ -3,9 +3,11 @@
  * subscription. A caller builds a RequestItem, often encoding the body with encodeMessage, then
  * calls enqueueMain, enqueueNews or enqueueApp. Each of these wraps the item in a one-item
  * AppRequest, posts it through a lazily created Retrofit service, applies the IO/main-thread
- * schedulers and stores the Subscription under the command name. All three services share
- * HttpClientFactory.client and the same converter factory, and differ only in base URL and in
- * which ApiService method they call.
+ * schedulers and stores the Subscription under the command name until the request finishes or
+ * is cancelled. Callers can cancel one or more commands with cancel, every tracked request with
+ * cancelAll, and ask whether a command still has a request in flight with isRunning. All three
+ * services share HttpClientFactory.client and the same converter factory, and differ only in base
+ * URL and in which ApiService method they call.
  */
 package com.hh.network;
 
@@ -18,8 +20,10 @@
 import com.hh.util.protocol.RequestItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class BaseModel {
     public static final String TAG = BaseModel.class.getSimpleName();
@@ -50,7 +55,10 @@
 
     /**
      * Keyed by command name, so a later request for the same command replaces the subscription
-     * stored under that key.
+     * stored under that key. An entry is dropped once its subscription is unsubscribed, whether
+     * the request completed, failed or was cancelled, so finished requests do not keep their
+     * subscribers reachable. A replaced subscription is no longer tracked here and can only be
+     * cancelled through the Subscription its enqueue call returned.
      */
     protected ConcurrentHashMap<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
@@ -149,7 +157,9 @@
 
     /**
      * Main uses postSecondary, news uses postPrimary and app uses postTertiary; all three share
-     * one path, so only the base URL tells the requests apart.
+     * one path, so only the base URL tells the requests apart. The returned Subscription is the one
+     * tracked under command, so while it is tracked, cancel(command) and unsubscribing it directly
+     * have the same effect.
      */
     protected Subscription enqueueMain(String command, Subscriber<AppResponse> responseSubscriber, RequestItem requestItem) {
         ApiService mainService = getMainService();
@@ -172,24 +182,51 @@
         return subscribe(command, responseSubscriber, responseObservable);
     }
 
-    private Subscription subscribe(String command, Subscriber<AppResponse> responseSubscriber, Observable<AppResponse> responseObservable) {
+    private Subscription subscribe(final String command, Subscriber<AppResponse> responseSubscriber, Observable<AppResponse> responseObservable) {
         // The Subscription is already active when it is registered, because subscribe starts the
-        // call on the IO scheduler first.
+        // call on the IO scheduler first. The holder lets the unsubscribe hook find the entry that
+        // belongs to this call, even though the Subscription only exists once subscribe returns.
+        final AtomicReference<Subscription> holder = new AtomicReference<>();
         Subscription subscription = responseObservable.compose(RxUtils.SchedulerTransformers.<AppResponse>applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        release(command, holder.get());
+                    }
+                })
                 .subscribe(responseSubscriber);
+        holder.set(subscription);
         register(subscription, command);
+        // A call that ended before it was registered ran the hook while the holder was still
+        // empty or before the entry existed, so its entry is dropped here instead.
+        if (subscription.isUnsubscribed()) {
+            release(command, subscription);
+        }
         return subscription;
+    }
+
+    /**
+     * Drops the entry for command only while it still maps to this subscription, so a newer
+     * request registered under the same command stays tracked.
+     */
+    private void release(String command, Subscription subscription) {
+        if (command != null && subscription != null) {
+            subscriptions.remove(command, subscription);
+        }
     }
 
     /**
      * Both the method and the map are locked, so registrations run one at a time.
      * ConcurrentHashMap.contains tests values, so a subscription already stored under any command
      * is not added again. Otherwise each command in the varargs maps to this subscription, and a
-     * null subscription is ignored.
+     * null subscription is ignored. Before that check, entries whose subscription is already
+     * unsubscribed are dropped, which also clears subscriptions registered from outside the
+     * enqueue methods once they have finished.
      */
     public synchronized void register(Subscription subscription, String... commands) {
         if (subscription != null) {
             synchronized (subscriptions) {
+                purgeFinished();
                 if (!subscriptions.contains(subscription)) {
                     Log.d("BaseModel", "register:" + commands);
                     for (int i = 0; i < commands.length; i++) {
@@ -200,4 +237,83 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes the request stored under each command and drops every entry that maps to the
+     * same subscription. The subscriber receives no further callbacks from a cancelled request.
+     * Commands without a tracked request are ignored, so cancelling twice is harmless. The
+     * subscriptions are unsubscribed after the map lock is released, because unsubscribing runs
+     * callbacks that are not under this class's control.
+     */
+    public void cancel(String... commands) {
+        if (commands == null) {
+            return;
+        }
+        List<Subscription> cancelled = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (int i = 0; i < commands.length; i++) {
+                String command = commands[i];
+                if (command == null) {
+                    continue;
+                }
+                Subscription subscription = subscriptions.remove(command);
+                if (subscription != null) {
+                    removeEntriesFor(subscription);
+                    cancelled.add(subscription);
+                }
+            }
+        }
+        unsubscribeAll(cancelled);
+    }
+
+    /**
+     * Unsubscribes every tracked request and empties the map. Subscriptions that were replaced by
+     * a later request for the same command are not tracked and are left running.
+     */
+    public void cancelAll() {
+        List<Subscription> cancelled;
+        synchronized (subscriptions) {
+            cancelled = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+        }
+        unsubscribeAll(cancelled);
+    }
+
+    /**
+     * True while a request is tracked under command and has not finished or been cancelled.
+     */
+    public boolean isRunning(String command) {
+        if (command == null) {
+            return false;
+        }
+        Subscription subscription = subscriptions.get(command);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void removeEntriesFor(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == subscription) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void purgeFinished() {
+        Iterator<Subscription> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void unsubscribeAll(List<Subscription> cancelled) {
+        for (int i = 0; i < cancelled.size(); i++) {
+            Subscription subscription = cancelled.get(i);
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
